When the goods list for this charges type fails to load, the page says nothing. A non-OK result, a network or server failure, or a malformed goods entry all leave an empty grid with no explanation. The user should see a short message: the server's own text when it sends one, or a general "could not load" notice otherwise.

The goods request is handled by mGoodsHandler. On success with an OK result, it parses four arrays and refreshes the adapter. In every other path it does nothing visible. When result.isOK() is false, the if has no else branch. The JSONException catch only calls printStackTrace. The overridden onFailure calls the superclass, checks isFinishing and then returns. The loading dialog still goes away in onFinish, so after a failed first load the user is left with an empty grid and a submit button. The change handler already does better: a non-OK change result reaches AppContext.showToast(result.getMessage()). The goods request has no such path.

I want feedback that prefers the server's wording and falls back to a fixed text. One small helper inside the goods handler takes care of that. It shows the message when StringUtils.isEmpty says it is non-empty, and shows a fallback constant otherwise. The three failure paths all go through it. The non-OK branch passes result.getMessage(). The JSONException catch passes null. The JSONObject onFailure tries to read a Result from errorResponse when one was sent. I considered reusing the change handler's pattern inline at each site, but that would repeat the empty-message fallback three or four times. I also keep the fallback as a plain String constant, because AppContext.showToast is already called with a String here. That way the page does not depend on a string resource that may not exist.

There is a gap in what the handler overrides today. JsonHttpResponseHandler sends a non-JSON error body, such as an HTML error page, to the onFailure variant that takes a String responseString, not the JSONObject one. Handling only the JSONObject overload would stay silent for those responses. I therefore also override the String variant. It keeps the super call and the isFinishing guard, then shows the fallback. When the connection fails with no body at all, loopj most likely calls the JSONObject variant with a null errorResponse. That is why the Result parsing is guarded by a null check on errorResponse and on the parsed result.

Some behaviour stays the same. A non-OK result still leaves the lists and the grid untouched, so the handler's doc comment remains true. onFinish still hides the dialog after every outcome. Every new toast sits after the isFinishing early return, so nothing shows once the activity is leaving. The change handler is not touched, and nothing sent to the server changes.

Here are two examples. First, a goods response with an error code and the message "套卡不存在". Today the grid stays empty with no text. Afterwards a toast shows "套卡不存在". Second, a 500 response with an HTML body. Today onFailure(String) runs only the superclass logging. Afterwards the fallback notice appears. A test should drive each of the three failure routes and check which text reaches showToast, including the case of an empty server message. It should also confirm that nothing is shown once the activity is finishing.

@@ -52,6 +52,10 @@
 
     private static final String TAG = ChargesVegetablesActivity.class.getSimpleName();
     /**
+     * Shown when the goods list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String GOODS_LOAD_ERROR = "商品列表加载失败，请稍后重试";
+    /**
      * These view fields are filled by ChargesVegetablesActivity$$ViewBinder, so they are null
      * until binding has run.
      */
@@ -341,7 +345,11 @@
                     mGoodsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGoodsError(null);
                 }
+            } else {
+                // A non-OK result shows the server's message, falling back to a general notice.
+                showGoodsError(result.getMessage());
             }
         }
 
@@ -351,6 +359,28 @@
             if (isFinishing()) {
                 return;
             }
+            String message = null;
+            if (errorResponse != null) {
+                Result result = JsonUtils.getObject(errorResponse.toString(), Result.class);
+                if (result != null) {
+                    message = result.getMessage();
+                }
+            }
+            showGoodsError(message);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A body that is not JSON arrives here instead of the JSONObject variant.
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if (isFinishing()) {
+                return;
+            }
+            showGoodsError(null);
+        }
+
+        private void showGoodsError(String message) {
+            AppContext.showToast(StringUtils.isEmpty(message) ? GOODS_LOAD_ERROR : message);
         }
 
         @Override
